The side drawer does not know which screen it is sitting on. Every row looks the same whatever screen is open. Tapping the row for the screen you are already on, such as Latest Judgement while on the home screen, navigates to that screen again instead of doing nothing.

The drawer should show which row belongs to the current screen. Tapping that row should leave the user where they are. Every other row, including Logout, should keep working exactly as it does today. This avoids duplicate copies of the same screen piling up and makes it clear where the user is.

Right now the fragment wires seven rows to itself in `onCreateView`, and `onClick` is a single switch on the view id. Six cases each call `navigator.switchActivity` with a fixed activity class and `getActivity()`. The seventh, `llLogout`, clears `AppInfoStore`, opens `SignInActivity` and finishes the host. Nothing in either method looks at which activity is hosting the drawer. So two behaviours follow directly from the code. The rows are never marked in any way. A tap on the row whose target equals the host's class still calls `switchActivity` with that class. Whatever `ActivitySwitcher` does, it is asked to open the screen the user is already on, which probably means a second instance on the back stack or at least a pointless restart.

Both needs come from the same missing piece of knowledge: which row belongs to which screen. Today that mapping exists only implicitly, spread across the switch cases. Highlighting the current row would need that mapping a second time in `onCreateView`. Skipping the redundant navigation would need it again in `onClick`. Rather than repeating six id/class pairs in three places, I want the mapping stated once as data and used by both methods.

So I am turning the six navigation cases into a table keyed by row id. Android's `SparseArray` is the natural fit for int keys and is already part of the platform the file builds on. The value type is `Class<? extends Activity>`. That is deliberately no wider, because `switchActivity` currently receives class literals of activities. Passing a variable typed as a subclass of `Activity` works whether its parameter is declared as a raw `Class`, `Class<?>` or `Class<? extends Activity>`. Logout stays out of the table. It is not a plain screen switch: it clears the store and finishes the host, so it keeps its own code path, moved into a private `logout()` method with its body and comments unchanged.

I considered keeping the switch and adding a host-class comparison inside each case. That would add six near-identical checks and still leave `onCreateView` needing its own list of rows to mark. Another option is a `LinkedHashMap` from `java.util`, but the keys are resource ids and iteration order does not matter for wiring listeners, so `SparseArray` is lighter and reads naturally with `keyAt`/`valueAt`.

The table is filled in `onCreate`, which is currently empty apart from the super call. `onCreate` runs before `onCreateView` for a fragment, so the table is complete by the time rows are wired. The field is final and `put` overwrites existing keys, so filling it again would not duplicate anything. In `onCreateView` the six hand-written `setOnClickListener` lines become a loop over the table. The loop finds each row, sets this fragment as listener, and calls `setSelected` with whether that row's class is the host's class. Logout is still wired explicitly. Seven rows still get a listener, as before. Selection state is the standard hook for state-list backgrounds. If the row layouts probably define none, nothing visibly breaks. Once a selector is present, the current row lights up without further code here.

`onClick` first checks for `llLogout` and delegates. Otherwise it looks the id up in the table. An unknown id yields null and returns, which matches today's fall-through of unlisted ids doing nothing. If the target equals the host's class, it returns without navigating. Otherwise it calls `navigator.switchActivity(target, getActivity())` exactly as the old cases did. I keep passing `getActivity()` unchecked there on purpose. The old non-logout cases did not check it, and I do not want to change what `ActivitySwitcher` receives in that situation. The comment saying only logout checks the activity stays true and moves along with that call.

The comparison lives in a small `isHostScreen` helper that returns false when `getActivity()` is null. With no host, no row counts as current and navigation proceeds as before. The comparison is exact class equality, not `isInstance`. A screen that subclasses, say, `HomeActivity` is a different screen and should still be reachable from its parent's row. The same helper serves both the highlight and the click guard, so the two can never disagree about which row is "current".

Here is an example. Suppose the host is `HomeActivity` and the user taps `llLatestJudgement`. Today the switch reaches `navigator.switchActivity(HomeActivity.class, host)` and the home screen is opened again. With the table, the lookup returns `HomeActivity.class`, `isHostScreen` is true, and `onClick` returns without calling the navigator. On the same host, tapping `llJudges` gives `JudgesActivity.class`, `isHostScreen` is false, and the call is `switchActivity(JudgesActivity.class, host)`, identical to today. When the view is created on that host, `llLatestJudgement` gets `setSelected(true)` and the other five navigation rows get `setSelected(false)`.

Logout is unaffected. The store is cleared, and if the activity exists, `SignInActivity` is opened and the host finished so Back does not return to it. The only difference is that these lines now sit in their own method. The `navigator` field comment still holds, because the navigator is still assigned in `onCreateView` before any listener is set. The file's header comment describes `onClick` as mapping each row id to an activity. I am updating it to mention that the mapping is shared, that the current row is marked, and that tapping it does nothing.

One edge worth noting is that `R.id` values must be usable as runtime `int` keys. They already are, since the switch compiles against them, and the table only needs them as plain values. Another is the order in which rows get listeners. `SparseArray` iterates by key, not by layout order, but listener registration order has no observable effect. Highlighting is decided once per view creation. If the drawer fragment is re-created in a new host, the new host's row is marked then.

A test should pin down four things. With a `HomeActivity` host, the `llLatestJudgement` row is selected and the others are not. A click on that row does not reach `ActivitySwitcher`. A click on each other navigation row calls `switchActivity` with the same class as before. Logout still clears `AppInfoStore`, opens `SignInActivity` and finishes the host. A click from a view whose id is not in the table should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Side drawer menu fragment. onCreateView inflates the menu layout, hides the menu icon inside the
- * drawer, and routes clicks on seven rows to onClick. onClick maps each row id to an activity
- * opened through ActivitySwitcher. Logout first clears the shared AppInfoStore, then opens
+ * drawer, and routes clicks on seven rows to onClick. Six rows map to an activity through one
+ * shared table, opened through ActivitySwitcher; the row for the activity hosting the drawer is
+ * marked selected, and tapping it does nothing. Logout first clears the shared AppInfoStore, then opens
  * SignInActivity and finishes the host activity.
  */
 package com.fenmetro.spotlaw.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,18 @@
      */
     private ActivitySwitcher navigator;
 
+    /**
+     * Drawer rows that open a screen, keyed by row id. Logout is not listed because it also clears
+     * the stored session before switching.
+     */
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildDestinations();
 
 
     }
@@ -53,13 +63,12 @@
         view.findViewById(R.id.ivMenu).setVisibility(View.GONE);
 
         // Every row uses this fragment as its listener, so onClick tells the rows apart by view
-        // id.
-        view.findViewById(R.id.llLatestJudgement).setOnClickListener(this);
-        view.findViewById(R.id.llLandmarkJudgement).setOnClickListener(this);
-        view.findViewById(R.id.llJudges).setOnClickListener(this);
-        view.findViewById(R.id.llSearch).setOnClickListener(this);
-        view.findViewById(R.id.llBrowse).setOnClickListener(this);
-        view.findViewById(R.id.llBookmark).setOnClickListener(this);
+        // id. The row for the screen hosting the drawer is marked selected.
+        for (int i = 0; i < destinations.size(); i++) {
+            View row = view.findViewById(destinations.keyAt(i));
+            row.setOnClickListener(this);
+            row.setSelected(isHostScreen(destinations.valueAt(i)));
+        }
         view.findViewById(R.id.llLogout).setOnClickListener(this);
 
         return view;
@@ -68,39 +77,51 @@
     @Override
     public void onClick(View view) {
 
-        // Ids not listed fall through and do nothing.
-        switch (view.getId()){
-            case R.id.llLatestJudgement:
-                // getActivity() is passed without a null check in these cases; only the logout
-                // case checks it.
-                navigator.switchActivity(HomeActivity.class, getActivity());
-                break;
-            case R.id.llLandmarkJudgement:
-                navigator.switchActivity(LandMarkJudgementActivity.class, getActivity());
-                break;
-            case R.id.llJudges:
-                navigator.switchActivity(JudgesActivity.class, getActivity());
-                break;
-            case R.id.llSearch:
-                navigator.switchActivity(AdvanceSearchActivity.class, getActivity());
-                break;
-            case R.id.llBrowse:
-                navigator.switchActivity(BrowseActivity.class, getActivity());
-                break;
-            case R.id.llBookmark:
-                navigator.switchActivity(BookmarkCategoryActivity.class, getActivity());
-                break;
-            case R.id.llLogout:
-                AppInfoStore store = AppInfoStore.getInstance();
-                // Clears the same singleton store that SplashActivity reads saved credentials
-                // from, before switching screens.
-                store.clear();
-                if (getActivity() != null) {
-                    navigator.switchActivity(SignInActivity.class, getActivity());
-                    // Finishes the host so Back from the sign-in screen does not return to it.
-                    getActivity().finish();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.llLogout) {
+            logout();
+            return;
+        }
+
+        // Ids not listed do nothing.
+        Class<? extends Activity> target = destinations.get(id);
+        if (target == null) {
+            return;
+        }
+        // Tapping the row of the screen already hosting the drawer does not open it again.
+        if (isHostScreen(target)) {
+            return;
+        }
+        // getActivity() is passed without a null check here; only logout checks it.
+        navigator.switchActivity(target, getActivity());
+    }
+
+    private void logout() {
+        AppInfoStore store = AppInfoStore.getInstance();
+        // Clears the same singleton store that SplashActivity reads saved credentials
+        // from, before switching screens.
+        store.clear();
+        if (getActivity() != null) {
+            navigator.switchActivity(SignInActivity.class, getActivity());
+            // Finishes the host so Back from the sign-in screen does not return to it.
+            getActivity().finish();
         }
     }
+
+    /**
+     * True when the drawer is hosted by exactly the given activity class. False without a host.
+     */
+    private boolean isHostScreen(Class<? extends Activity> target) {
+        Activity host = getActivity();
+        return host != null && host.getClass() == target;
+    }
+
+    private void buildDestinations() {
+        destinations.put(R.id.llLatestJudgement, HomeActivity.class);
+        destinations.put(R.id.llLandmarkJudgement, LandMarkJudgementActivity.class);
+        destinations.put(R.id.llJudges, JudgesActivity.class);
+        destinations.put(R.id.llSearch, AdvanceSearchActivity.class);
+        destinations.put(R.id.llBrowse, BrowseActivity.class);
+        destinations.put(R.id.llBookmark, BookmarkCategoryActivity.class);
+    }
 }
